Two page callbacks, the 404 reload request and the jump-to-question request, build an event with the page's string and then drop it, so native code never learns the page asked to reload or to jump. Both should be delivered the same way the paper status callbacks are, carrying the page's string. Every event tag is also a bare string literal that subscribers have to retype exactly. The tags should be defined once where subscribers can reference them, while keeping today's tag values so that existing subscribers keep working.

This class is the bridge that page JavaScript reaches as the "bc" object. Most of its methods forward something to native code by posting a CustomEvent on the default EventBus under a string tag. Two methods break that pattern. reload404 creates a CustomEvent, puts the message into content1, and returns, and jumpToQuestion does the same with the question id. Their javadoc says so openly: the event is built and not sent. Nothing outside the method ever sees either object, so both calls from the page have no effect beyond a short-lived allocation.

Today the calls behave like this. If the page calls reload404 with "not found", an event with content1 "not found" is created and dropped, and no subscriber hears about it. If the page calls jumpToQuestion with "q-12", the same thing happens. Neither call writes a log line either, so nothing on the native side shows that the page asked for anything.

The second weakness is in how tags are written. Every post call uses an inline literal: "TAG_CLICK_SUBMIT_PAPER", "SET_SUBMIT_RESULT", "TAG_PAPER_REVOKED", "TAG_PAPER_CLOSED", "TAG_PAPER_HAS_SUBMIT", "TAG_PAPER_HAS_EXPIRED" and "TAG_RECORD_NOT_EXISTS". The file's own comments warn that subscribers must use exactly the same string and that the record tag is spelled with EXISTS even though the method is recordNotExist. That warning exists because a typo on the subscriber side compiles and then fails silently. EventBus matches on the tag at runtime, so a mismatched subscriber is simply never called. Once two new tags are added, that risk grows.

I want to fix both together, because the new events need tags. It makes little sense to add two more literals and leave subscribers to copy them from this file by eye. So I am giving the class a public static final String constant for every tag it posts, each with a short javadoc that states what the event carries. Subscribers in the app can then use the constant in their tag annotation, and the compiler will catch a misspelled name.

The existing tag values must stay exactly as they are. Subscribers elsewhere probably match on the literals today, and this change should not force them to move. So TAG_CLICK_SUBMIT_PAPER keeps the value "TAG_CLICK_SUBMIT_PAPER", the submit-result constant keeps "SET_SUBMIT_RESULT" even though its value has no TAG_ prefix, and the record constant is named TAG_RECORD_NOT_EXISTS with the value "TAG_RECORD_NOT_EXISTS", so the name and value agree and the odd spelling is recorded in one place. I am naming the submit-result constant TAG_SET_SUBMIT_RESULT so that every tag constant reads alike, and its javadoc notes that the value deliberately has no prefix.

The two new tags are "TAG_RELOAD_404" and "TAG_JUMP_TO_QUESTION". They follow the existing TAG_ prefix style. No subscriber uses them yet, so their values are free to choose. They are in-process EventBus tags only, not something the page or a server sees, so no protocol changes. The JavaScript method names and signatures stay exactly the same, which matters because the page calls them by name through the "bc" object that WebViewHelper registers.

For the payload I follow setSubmitResult, which already forwards the page's raw string in content1 without any checks. reload404 puts the message in content1 and jumpToQuestion puts the question id in content1. Null or empty values pass through as given, just as they do for the submit state. I am not adding validation here, for example dropping an empty question id, because deciding what an empty id means belongs to the subscriber, which knows the paper. Filtering here would also make these two methods behave differently from setSubmitResult for no clear reason. Each of the two methods also logs the value it forwards under the class's TAG, as setSubmitResult does with "state = ". A page-triggered navigation event then leaves the same trace as a submit result.

I also considered a small private helper that posts an event under a given tag, to shorten the nine post sites. It would barely reduce repetition, since each post site is already a single line, and it would hide the direct EventBus call that readers of this bridge can now see at a glance. So each method keeps its own post call and only the literal becomes a constant.

One behavioural point deserves a note in the code. These methods run on the WebView's background thread, as the header comment says, and EventBus delivers to a subscriber on whatever thread mode that subscriber declares. Before this change the reload and jump requests never reached native code, so no subscriber had to think about threads for them. A subscriber that reloads the WebView or scrolls to a question touches views, so it has to ask for main-thread delivery. I am stating that in the javadoc of both new constants so whoever writes those subscribers sees it where they look.

The header comment has to change because parts of it become wrong. It says the status callbacks post under fixed string tags that subscribers must retype, and that only setSubmitResult carries a string in content1. After the change three methods carry the page's string, the paper status methods still post an empty event, and the tags are available as constants. The javadoc lines on reload404 and jumpToQuestion that say the event is only built also become false and get rewritten to name the tag each method posts under. The comment in onClickSubmitPaper about subscribers telling callbacks apart by the tag string stays true and stays put. The comment in recordNotExist about the EXISTS spelling is reworded to say that the constant carries that spelling, so subscribers that use it cannot get it wrong.

Edge cases are few. A null message or question id ends up as a null content1, exactly as a null state does today. showWebToast, getSpecialQuestionType and getEnvInfo are untouched: they post nothing, and their return values and log texts stay the same. Existing posts change only in how the tag is spelled in source, not in its runtime value, so the posted events are identical to today's.

After the change, reload404 called with "not found" logs "message = not found" and posts a CustomEvent whose content1 is "not found" under "TAG_RELOAD_404". jumpToQuestion called with "q-12" logs "questionId = q-12" and posts content1 "q-12" under "TAG_JUMP_TO_QUESTION". onPaperClosed still posts an empty event under "TAG_PAPER_CLOSED", now written as TAG_PAPER_CLOSED.

A test should register a subscriber on the default EventBus for each constant and then call each bridge method directly. It should check that the subscriber for that tag receives exactly one event, that content1 holds the passed string for reload404, jumpToQuestion and setSubmitResult, and that it stays null for the status callbacks. It should also pin every constant value, so a later rename of a constant cannot silently change a tag that literal-using subscribers depend on. The most important values to pin are "SET_SUBMIT_RESULT" and "TAG_RECORD_NOT_EXISTS".

Once subscribers exist for the two new tags, native code will finally react to a page's 404 reload request and to its jump-to-question request. Until then the new posts are harmless, because EventBus drops an event that has no matching subscriber. Existing subscribers see no difference, since every tag they match keeps its current value.

@@ -1,9 +1,12 @@
 /*
  * Native methods exposed to page JavaScript. The WebView calls them on a background thread, not
- * the main thread. Most paper status callbacks post an empty CustomEvent to the default EventBus
- * under a fixed string tag, and native subscribers must use the identical tag to receive it.
- * setSubmitResult carries the page's state string in content1, while the two query methods return
- * strings straight to the caller.
+ * the main thread. Every page callback except showWebToast and the two query methods posts a
+ * CustomEvent to the default EventBus under a fixed string tag. The tags are the public TAG_*
+ * constants of this class, and native subscribers should reference them instead of retyping the
+ * strings; their values are kept stable, so subscribers that still use the literals keep working.
+ * reload404, jumpToQuestion and setSubmitResult carry the page's string in content1, the paper
+ * status callbacks post an empty event, and the two query methods return strings straight to the
+ * caller.
  */
 package com.tortetro.service.common.h5;
 
@@ -27,16 +30,67 @@
      */
     private final String TAG = BcInterface.class.getSimpleName();
 
-
-    /**
-     * 供h5调用，当前只构建事件，不发送
+    /**
+     * Posted by reload404. content1 holds the page's message as given. Posted from the WebView
+     * background thread, so subscribers that touch views must ask for main-thread delivery.
+     */
+    public static final String TAG_RELOAD_404 = "TAG_RELOAD_404";
+
+    /**
+     * Posted by jumpToQuestion. content1 holds the question id as given. Posted from the WebView
+     * background thread, so subscribers that touch views must ask for main-thread delivery.
+     */
+    public static final String TAG_JUMP_TO_QUESTION = "TAG_JUMP_TO_QUESTION";
+
+    /**
+     * Posted by onClickSubmitPaper with an empty event.
+     */
+    public static final String TAG_CLICK_SUBMIT_PAPER = "TAG_CLICK_SUBMIT_PAPER";
+
+    /**
+     * Posted by setSubmitResult. content1 holds the page's state string as given. The value has no
+     * TAG_ prefix on purpose, because existing subscribers match on it.
+     */
+    public static final String TAG_SET_SUBMIT_RESULT = "SET_SUBMIT_RESULT";
+
+    /**
+     * Posted by onPaperRevoked with an empty event.
+     */
+    public static final String TAG_PAPER_REVOKED = "TAG_PAPER_REVOKED";
+
+    /**
+     * Posted by onPaperClosed with an empty event.
+     */
+    public static final String TAG_PAPER_CLOSED = "TAG_PAPER_CLOSED";
+
+    /**
+     * Posted by onPaperHasSubmit with an empty event.
+     */
+    public static final String TAG_PAPER_HAS_SUBMIT = "TAG_PAPER_HAS_SUBMIT";
+
+    /**
+     * Posted by onPaperHasExpired with an empty event.
+     */
+    public static final String TAG_PAPER_HAS_EXPIRED = "TAG_PAPER_HAS_EXPIRED";
+
+    /**
+     * Posted by recordNotExist with an empty event. Spelled with EXISTS, unlike the method name.
+     */
+    public static final String TAG_RECORD_NOT_EXISTS = "TAG_RECORD_NOT_EXISTS";
+
+
+    /**
+     * 供h5调用，以 TAG_RELOAD_404 发送事件，content1 为消息内容
      *
      * @param message 消息内容
      */
     @JavascriptInterface
     public void reload404(String message) {
+        LogUtils.d(TAG, "message = " + message);
         CustomEvent event = new CustomEvent();
+        // Forwarded as given, like the submit state: null or empty values pass through.
         event.setContent1(message);
+        EventBus.getDefault().post(event, TAG_RELOAD_404);
     }
 
     /**
@@ -76,14 +130,17 @@
     }
 
     /**
-     * h5跳转题目接口 -- 供h5调用，当前只构建事件，不发送
+     * h5跳转题目接口 -- 供h5调用，以 TAG_JUMP_TO_QUESTION 发送事件，content1 为问题Id
      *
      * @param questionId 问题Id
      */
     @JavascriptInterface
     public void jumpToQuestion(String questionId) {
+        LogUtils.d(TAG, "questionId = " + questionId);
         CustomEvent customEvent = new CustomEvent();
+        // Forwarded as given; the subscriber decides what an empty or unknown id means.
         customEvent.setContent1(questionId);
+        EventBus.getDefault().post(customEvent, TAG_JUMP_TO_QUESTION);
     }
 
     /**
@@ -92,7 +149,7 @@
     @JavascriptInterface
     public void onClickSubmitPaper() {
         // No payload: subscribers tell these callbacks apart only by the tag string.
-        EventBus.getDefault().post(new CustomEvent(), "TAG_CLICK_SUBMIT_PAPER");
+        EventBus.getDefault().post(new CustomEvent(), TAG_CLICK_SUBMIT_PAPER);
     }
 
     /**
@@ -107,7 +164,7 @@
         // The raw state string is forwarded without checks, so null or empty values pass through
         // as given.
         customEvent.setContent1(state);
-        EventBus.getDefault().post(customEvent, "SET_SUBMIT_RESULT");
+        EventBus.getDefault().post(customEvent, TAG_SET_SUBMIT_RESULT);
     }
 
     /**
@@ -115,7 +172,7 @@
      */
     @JavascriptInterface
     public void onPaperRevoked() {
-        EventBus.getDefault().post(new CustomEvent(), "TAG_PAPER_REVOKED");
+        EventBus.getDefault().post(new CustomEvent(), TAG_PAPER_REVOKED);
     }
 
     /**
@@ -123,7 +180,7 @@
      */
     @JavascriptInterface
     public void onPaperClosed() {
-        EventBus.getDefault().post(new CustomEvent(), "TAG_PAPER_CLOSED");
+        EventBus.getDefault().post(new CustomEvent(), TAG_PAPER_CLOSED);
     }
 
     /**
@@ -131,7 +188,7 @@
      */
     @JavascriptInterface
     public void onPaperHasSubmit() {
-        EventBus.getDefault().post(new CustomEvent(), "TAG_PAPER_HAS_SUBMIT");
+        EventBus.getDefault().post(new CustomEvent(), TAG_PAPER_HAS_SUBMIT);
     }
 
     /**
@@ -139,7 +196,7 @@
      */
     @JavascriptInterface
     public void onPaperHasExpired() {
-        EventBus.getDefault().post(new CustomEvent(), "TAG_PAPER_HAS_EXPIRED");
+        EventBus.getDefault().post(new CustomEvent(), TAG_PAPER_HAS_EXPIRED);
     }
 
     /**
@@ -147,8 +204,9 @@
      */
     @JavascriptInterface
     public void recordNotExist() {
-        // This tag is spelled with EXISTS, and subscribers must match that spelling exactly.
-        EventBus.getDefault().post(new CustomEvent(), "TAG_RECORD_NOT_EXISTS");
+        // The tag is spelled with EXISTS; subscribers using TAG_RECORD_NOT_EXISTS get it right,
+        // and subscribers still using the literal must match that spelling exactly.
+        EventBus.getDefault().post(new CustomEvent(), TAG_RECORD_NOT_EXISTS);
     }
 
 }
